When the user leaves the ads consent dialog with the back button, the listener hears nothing: it only knows accepted and declined. The host therefore cannot tell that the dialog closed without a choice, and no event records it. Please report that exit to the listener as its own outcome, not as acceptance or decline, and log it as `ad_popup_cancel` with the placement as source. Existing listeners must keep compiling. A config should also be able to turn the back button off with `"cancelable": false`, but only when it supplies `secondary_button_text`, so nobody is forced through the pro button.

`OnConsentActionListener` has two methods, `onConsentAccepted` and `onConsentDeclined`, and the header comment says that both are driven by the two buttons. A dialog has a third way out, though: the back button cancels it. Nothing in the listener stands for that, so a host that waits for an answer never gets one. The window is stretched to `MATCH_PARENT` in both directions, so a tap outside it is hardly possible, and back is the case that matters.

I don't want to map back onto one of the existing callbacks. Acceptance would claim a consent that the user never gave, and a decline is what the pro button reports, so it would be just as misleading. A separate `onConsentCancelled` keeps the three outcomes apart and leaves the decision to the host. I give it an empty body in the interface, because `AdsManager` implements the listener as a Kotlin object expression, and that code must compile and behave as it does today. A Java implementer, if there is one, might have to add the method, depending on the compiler settings. That still has to be checked.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onDismiss` for every way of closing, including the `dismiss()` that follows a button press, so I would need a flag to avoid reporting twice. `onCancel` runs only when the dialog is cancelled, which `dismiss()` does not do. It also runs before the dismissal that removes the fragment, so the listener should still be set at that point.

The analytics event goes in the same override. I use `FirebaseHelper.getInstance(context).logEvent` with `placementName` as the source, and a `try` block that prints the exception, so a failure in analytics cannot disturb the closing of the dialog. The listener is called before the event is logged, so the host gets its answer even if the log call throws.

For the config option I read `cancelable` with `optBoolean` and a fallback of true, so every config without the key keeps a working back button. I apply it in `onStart` through `dialog?.setCancelable(false)`, and not through the fragment's own `isCancelable`. `DialogFragment` saves `isCancelable` in its instance state, whereas the config probably lives only in a field and is lost when the system recreates the fragment. A restored dialog could then ignore back without any config to justify it. Setting it on the dialog each time it starts ties it to the config that is present. The code only ever passes false, so a host that has already set `isCancelable` to false keeps that choice.

Blocking back is risky if the dialog offers no other neutral exit. The new helper `isBackBlocked` therefore honours the option only when `secondary_button_text` is not empty, since that text probably also decides whether the not-now button is visible. Without this condition, a config with only a pro button would leave that button as the single way out. A null config returns false straight away, so such a dialog can always be closed.

Take a config with `secondary_button_text` set to "Not now" and no `cancelable` key. Today, back closes the dialog and calls neither listener method. With the new code it still closes, `onConsentCancelled` is called once and `ad_popup_cancel` is logged. If the same config has `cancelable` set to false, back does nothing and the user has to press a button. If `cancelable` is false but `secondary_button_text` is missing, `isBackBlocked` returns false, so back closes the dialog and is reported as in the first case.

A test should press back on a default config and expect exactly one `onConsentCancelled` call with no accept or decline. It should also press each button and check that no cancel is reported. For the option, it should cover `cancelable` false with and without `secondary_button_text`, and a null config. The header comment describes how choices are reported, so it should mention the new exit as well.

@@ -4,10 +4,12 @@
  * and listener into plain fields, and show adds the fragment in its own transaction. Once the view
  * exists, initData records that the dialog was shown, sizes and fills the views from the JSON, and
  * logs a show event. bindWidgetEventHandler then wires both buttons to notify the listener, log
- * the button text and dismiss.
+ * the button text and dismiss. Leaving with the back button is neither choice, so onCancel reports
+ * it separately. The config can turn the back button off.
  */
 package com.norvirex.norvirex.user
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -150,6 +152,33 @@
         // The window is stretched to fill the screen in both directions each time the dialog
         // starts.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set on the dialog and not through isCancelable, which would be saved and restored even
+        // when the config is gone.
+        if (isBackBlocked()) {
+            dialog?.setCancelable(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button only. The buttons call dismiss(), which does not cancel.
+        listener?.onConsentCancelled()
+        try {
+            FirebaseHelper.getInstance(context).logEvent("ad_popup_cancel", "source", placementName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the config turns the back button off with "cancelable": false. This is ignored
+     * when there is no "secondary_button_text", because the pro button would then be the only way
+     * to leave the dialog.
+     */
+    private fun isBackBlocked(): Boolean {
+        val config = jsonObject ?: return false
+        val hasNotNowButton = config.optString("secondary_button_text").isNotEmpty()
+        return hasNotNowButton && !config.optBoolean("cancelable", true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +192,12 @@
     interface OnConsentActionListener {
         fun onConsentAccepted()
         fun onConsentDeclined()
+
+        /**
+         * Called when the user leaves the dialog with the back button, without choosing either
+         * option. Does nothing by default.
+         */
+        fun onConsentCancelled() {}
     }
 
     companion object {
